When the version 3.2 check links many meters to new measurement locations, or scans many metainfo tables for duplicate connections, the progress display stands still and an abort request is not noticed until the whole loop is done. Users should see progress advance during both stages and be able to stop between two meters or two tables, without leaving a meter half repaired.

Both stages are loops whose length depends on the database. The repair walks `meterWithoutMeasloc` and generates, creates and links a new meas_loc for every meter in it. The duplicate scan walks `metainfoArr` and looks at every table except `meter` and `meas_loc`. Neither loop sends progress or calls `hasAborted` as it goes round: the repair loop begins each pass by taking the next id, and the scan moves straight from the skip test to the table's own work. An abort given early in either loop therefore has to wait until the loop has run out, which hurts most in the repair, because that one is writing to the database.

The method already has what it needs in `sendProgress` and `hasAborted`, so I use both at the top of each pass. A poll every so many items would save little: linking a meter or querying a table probably costs far more than the poll. I reuse the step labels `check_meter_without_meas_loc` and `check_double_metainfos`, so no new language entry is needed, and put the changing part into the second argument: a counter such as 5/25 for meters, the table key for tables. How the monitor displays that argument still has to be checked, but it is a plain string.

Where the poll sits matters in the repair. Between creating a meas_loc and linking it, an abort would leave an entry that belongs to no meter, which is itself an inconsistency. I poll before `generateMetaInfo`, so every meter that has been started is finished first. Meters already linked stay linked, and a later run should find only the rest. A failed link still does not stop the loop; only an abort does. In the scan, the poll comes after the `continue`, so skipped tables send no progress.

The values have to stay inside each step's band. For meters I compute 30 plus ten times the index divided by the count. With 25 meters, the first pass sends 30 and the last sends 39. If an abort arrives while the fourth meter is being linked, the present loop goes on to process all 25. With the new lines the fourth is completed, the next pass sends 5/25 with value 31, the log notes 21 meters left, and the method returns false. For tables the base is 80, so with 12 entries index 6 sends 85 and index 11 sends 89. Neither division can hit zero, because each sits inside a loop that runs only when there is at least one element.

The caller in `DatabaseCheckMngr` simply returns the boolean from `doIt`, and an abort still comes back as false, so nothing changes there beyond more frequent progress messages. A test should use a monitor that aborts after a chosen number of polls. It should pin down that exactly the started meters are linked, that no unlinked meas_loc remains, that no further table is queried after an abort, and that the progress values never go backwards.

@@ -224,10 +224,26 @@
 						// Repair runs per meter: each one gets a newly generated and created
 						// meas_loc metainfo and is then linked to it. A failed link clears allOk,
 						// but the loop still goes on with the remaining meters, so each failure
-						// gets its own message.
+						// gets its own message. Only an abort ends the loop early.
+						int meterCount = meterWithoutMeasloc.size();
+						int meterIndex = 0;
 						Iterator<Long> iteratorDel = meterWithoutMeasloc.iterator();
 						while(iteratorDel.hasNext())
 						{
+							// The value starts at 30 and stays below the 40 that closes this step.
+							sendProgress("check_meter_without_meas_loc", (meterIndex+1)+"/"+meterCount, 30 + (meterIndex*10)/meterCount);
+							
+							// Polled before the meas_loc is created, so an abort never leaves a new
+							// meas_loc without its meter. Meters linked so far stay linked.
+							if(hasAborted())
+							{
+								logger.info("Connecting meters aborted, meters left without measloc: "+(meterCount-meterIndex));
+								
+								return false;
+							}
+							
+							meterIndex++;
+							
 							long meter_sid = iteratorDel.next();
 		
 							IDataMetaInfo meas_loc = SingletonILogicManager.getWizardLogicMngr().generateMetaInfo("meas_loc");
@@ -487,15 +503,26 @@
 		if(allOk)
 		{
 			// The loop condition also checks allOk, so the first failed query ends the scan of the
-			// remaining tables.
+			// remaining tables. An abort between two tables ends the whole run.
 			Object[] metainfoArr = SingletonIDataBaseMngr.getConfigData().table().toArray();
 				for(int i=0; i<metainfoArr.length && allOk; i++)
 				{
 					IData table = (IData)metainfoArr[i];
 						
-					// Skipped tables get neither a finding nor a no-finding message.
+					// Skipped tables get no progress and neither a finding nor a no-finding message.
 					if(table.key().equals("meter") || table.key().equals("meas_loc"))
 						continue;
+
+					// Names the table about to be scanned. The value starts at 80 and stays below
+					// the 90 that closes this step.
+					sendProgress("check_double_metainfos", table.key(), 80 + (i*10)/metainfoArr.length);
+					
+					if(hasAborted())
+					{
+						logger.info("Metainfo scan aborted before metainfo_"+table.key());
+						
+						return false;
+					}
 
 					// Each entry maps "sid" and "mid" to the two ids of one duplicated connection;
 					// both ids are reported along with the table key.
